The PostInfo tests slice the posted form body by hand in several places. Each slice repeats an `indexOf` on a marker string plus an offset, sometimes written as a bare 10 and sometimes as a length. The tracertid extraction appears twice, character for character. This makes the assertions hard to read and easy to get subtly wrong when a field is added. The checks should read in terms of form fields and pin exactly what they pin today.

Each test posts a "key:value;..." string and gets the raw form body back from the local server. It then takes pieces of that body with inline arithmetic. The first test takes the prefix through "tracertid=" by adding `"tracertid=".length()` to an `indexOf`. It then takes the tracer value twice with `indexOf("tracertid=") + 10` up to `indexOf("&uuid=")`, once for `body` and once for `next`. It takes the tail from `indexOf("&uuid=")`, keeping the leading ampersand. The second test takes its tail with `indexOf("&step=") + 1`, which drops the ampersand. So the same idea, "the fields before or after a named field", is spelled three different ways. The magic 10 only works because it happens to equal the length of "tracertid=".

I want two small private helpers next to `post`. `fieldsBefore(body, name)` returns everything before the first "&name=". `fieldsFrom(body, name)` returns everything from "name=" to the end, without the joining ampersand. A third helper, `tracerOf`, builds on `fieldsFrom`. It reads the tracertid value up to "&uuid=", so the old requirement that uuid follows tracertid directly still holds. A looser field getter that stops at the next "&" would be tempting. But if anything slipped in between the two fields, the old 36-character check would catch it and that getter would not. That would loosen the test, so I keep the "&uuid=" bound.

The assertions must stay exactly as strong as before.

For the prefix, the old code compared the body through the first "tracertid=" with "...&eventtype=1&tracertid=". The new code compares the body before the first "&tracertid=" with "...&eventtype=1". tracertid is never the first field, so both locate the same occurrence and check the same characters.

For the uuid tail, I drop the leading ampersand from the expected string and start the slice one character later. That compares the same content.

The second test's tail becomes `fieldsFrom(body, "step")`, which is the identical expression wrapped in a name.

If a marker is missing, `indexOf` gives -1, so `fieldsBefore` throws, while `fieldsFrom` returns the whole body and the comparison fails; either way the test still fails.

As an example, take a body of the form "os=1&...&eventtype=1&tracertid=<36 chars>&uuid=G&is_first=1&step=launchgame":
- Today, the prefix slice yields "os=1&...&eventtype=1&tracertid=" and the tracer slice yields the 36 characters.
- Afterwards, `fieldsBefore(body, "tracertid")` yields "os=1&...&eventtype=1". `tracerOf(body)` yields the same 36 characters. `fieldsFrom(body, "uuid")` yields "uuid=G&is_first=1&step=launchgame" where the old slice gave "&uuid=G&is_first=1&step=launchgame".

Nothing outside the test class changes. No new imports are needed. The header comment about field order stays accurate, and the test names and the server setup stay as they are.

@@ -57,6 +57,22 @@
         return body;
     }
 
+    /** The form fields before the first field with the given name, without the joining ampersand. */
+    private static String fieldsBefore(String body, String name) {
+        return body.substring(0, body.indexOf("&" + name + "="));
+    }
+
+    /** The form fields from the first field with the given name to the end, without the joining ampersand. */
+    private static String fieldsFrom(String body, String name) {
+        return body.substring(body.indexOf("&" + name + "=") + 1);
+    }
+
+    /** The tracertid value, which must be followed directly by the uuid field. */
+    private static String tracerOf(String body) {
+        String fields = fieldsFrom(body, "tracertid");
+        return fields.substring("tracertid=".length(), fields.indexOf("&uuid="));
+    }
+
     @Test
     public void postCarriesTheDeviceFieldsThenTheParsedEntries() throws Exception {
         String guid = AndroidClass.DeviceGUID();
@@ -64,15 +80,15 @@
         // URL-encoded. An entry with no colon or an empty key adds nothing, and known step names
         // are lowercased.
         String body = post("version:1.2 beta;s:LaunchGame;nocolon;:lead;url:http://a:1");
-        assertEquals("os=1&channel=100&imei=" + guid + "&package=com.yswl.wmsg103.yy3733&os_ver=15&gid=23&eventtype=1&tracertid=",
-                body.substring(0, body.indexOf("tracertid=") + "tracertid=".length()));
-        String tracer = body.substring(body.indexOf("tracertid=") + 10, body.indexOf("&uuid="));
+        assertEquals("os=1&channel=100&imei=" + guid + "&package=com.yswl.wmsg103.yy3733&os_ver=15&gid=23&eventtype=1",
+                fieldsBefore(body, "tracertid"));
+        String tracer = tracerOf(body);
         // The tracertid is a 36-character UUID, and it stays the same in the next post.
         assertEquals(36, tracer.length());
-        assertEquals("&uuid=" + guid + "&is_first=1&client_ver=1.2+beta&step=launchgame&step=http%3A%2F%2Fa%3A1",
-                body.substring(body.indexOf("&uuid=")));
+        assertEquals("uuid=" + guid + "&is_first=1&client_ver=1.2+beta&step=launchgame&step=http%3A%2F%2Fa%3A1",
+                fieldsFrom(body, "uuid"));
         String next = post("s:GameMain_StartGame");
-        assertEquals(tracer, next.substring(next.indexOf("tracertid=") + 10, next.indexOf("&uuid=")));
+        assertEquals(tracer, tracerOf(next));
     }
 
     @Test
@@ -88,6 +104,6 @@
                         + "&step=updatemanager_updatecomplete&step=gamemain_startgame&step=callplatform_login&step=signin_send"
                         + "&step=signin_response&step=gameauth_response&step=Other&ext=disk+full&step=download_error"
                         + "&ext=UpdateManager_DownLoadingFile_Error+404&step=download_error&ext=login_request_7&step=request",
-                body.substring(body.indexOf("&step=") + 1));
+                fieldsFrom(body, "step"));
     }
 }
